A table that is stretched to fill its viewport shows its grid only as far as the last row. Below that there is just the plain panel background, so a short or empty table looks cut off. It should be possible to have the grid carried on down to the bottom of the table. Setting the client property "Table.emptyAreaGrid" to Boolean.TRUE on a table should turn this on, and a look and feel default of the same name should decide for tables that set nothing. Changing the property should show at once. Tables that ask for nothing must look as they do today.

The content of the table is painted by a single call to super.paint in paint(SynthContext, Graphics), on top of a background that, as the method comment says, is painted already. BasicTableUI draws grid lines and cells for the rows that exist and for nothing else. If the table is taller than its rows, which is what setFillsViewportHeight(true) brings about, the strip under the last row therefore keeps the bare background.

Take a table 100 pixels high with three rows of 16 and two columns of 75, both kinds of grid line on. Today the horizontal lines lie at y 15, 31 and 47, the vertical ones at x 74 and 149 stop at y 47, and everything from 48 to 99 is plain. With no rows at all, BasicTableUI draws no grid whatsoever, so the table is an empty panel and the user cannot even see where the columns are.

I want this as an option and not as a new default. The delegate is extended by WdpNovaAbstractTableUI, and existing screens probably rely on the plain strip. A client property fits a delegate well: it needs no new method on JTable, and the delegate already receives the table's property changes. When the table has no value I fall back to a UIManager default under the same key, so that a theme can turn the lines on everywhere while a single table can still refuse them with Boolean.FALSE. Anything other than Boolean.TRUE counts as off, so a stray string does nothing.

One other way is to have the model supply blank rows. That would distort row counts, selection and sorting for something that is purely a matter of looks. Another is to paint the lines together with the background, but the grid depends on the columns and on the table's line settings, so it belongs with the content. The method that calls super.paint is the right spot, since it is where the basic grid is painted too.

The order inside that method matters. I paint the extra lines before calling super.paint, not after. BasicTableUI can draw a drop mark at the lower edge of the last row, and that mark may reach a pixel into the empty strip. Painting first leaves the mark on top, and the cells are not affected because the extra lines start only where the last row ends.

For the start I take the cell rectangle of the last row with spacing included and add its height, or use 0 when there are no rows. This respects rows with heights of their own, which multiplying the row count by the row height would not. The rows that do not exist have no individual height, so below that point the table's general row height is the only sensible step. JTable rejects a row height below 1, so the loop always moves forward.

The column positions come from getCellRect as well, so right-to-left tables need no separate branch. Each vertical line goes on the last pixel of its column, and each horizontal one on the last pixel of its imagined row, which is where BasicTableUI puts them, so the lines join up without a step. Horizontal lines end at the right edge of the rightmost column. The colour is the table's grid colour, and the settings for horizontal and vertical lines are each honoured, so a table that hides its grid gets none here either.

With the property on, the sample table gets further horizontal lines at y 63, 79 and 95, and its vertical lines at 74 and 149 go on from 48 to 99. A fourth line would fall at 111, beyond the table, and is not drawn. For the same table without rows the start is 0, so the lines lie at 15, 31, 47, 63, 79 and 95, and both columns are marked over the full height.

The clip limits the work at the lower end: if only the first 60 pixels are repainted, the vertical lines run from 48 to 59 and no horizontal line is due yet. A Graphics without a clip is accepted in the new code, and then the table height alone is the limit. If there are no columns, or the last row already reaches the bottom, the method returns before it draws anything.

In propertyChange, the present condition reacts to lookAndFeel, name and a non-null ancestor, and each of these fetches the style again. The new property has no bearing on the style, so it gets a branch of its own that only repaints the table. Without that, a change at run time would stay unseen until something else caused a repaint. A change to the UIManager default triggers nothing by itself, as is usual for defaults, and appears with the next paint.

Two limits I accept. While a column is being dragged, the extra vertical lines stay at the columns' resting places and do not follow the mouse. Also, when rows are inserted or removed in a table with mixed row heights, JTable probably repaints only a region computed from the general height, so old lines could remain lower down for a moment; that still has to be checked by hand. With uniform heights the lines fall on the same pixels before and after, so nothing goes stale.

A test can paint into a BufferedImage with a distinctive grid colour and sample pixels. It should pin down that the strip stays plain without the property, that the lines land at 63, 79 and 95 with it, that an empty table is covered from the top, that switching off vertical or horizontal lines is respected, and that Boolean.FALSE on the table beats a default of Boolean.TRUE. A right-to-left case with columns of unequal width is worth adding, as equal widths would hide a mistake there.

@@ -3,23 +3,35 @@
  * border from it, leaving rows, cells and grid to BasicTableUI. installDefaults runs the basic
  * defaults before fetching the style. The delegate listens on the table, so look and feel, name
  * and new-parent changes fetch the style again. uninstallDefaults lets the style take its values
- * off before the basic defaults are removed.
+ * off before the basic defaults are removed. Only the grid below the last row, painted when
+ * Table.emptyAreaGrid asks for it, does not come from BasicTableUI.
  */
 package com.sap.plaf.synth;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableUI;
 
 /**
  * The table delegate of the synth look and feel.
+ * <p>
+ * A table that is higher than its rows, for example because it fills the height of its viewport,
+ * can have its grid carried on down to the bottom, see {@link #EMPTY_AREA_GRID}.
  */
 public class SynthTableUI extends BasicTableUI implements PropertyChangeListener, SynthUI {
+
+    /**
+     * Client property of the table, and look and feel default for tables without it:
+     * Boolean.TRUE carries the grid on below the last row, anything else leaves that area plain.
+     */
+    public static final String EMPTY_AREA_GRID = "Table.emptyAreaGrid";
 
     public static ComponentUI createUI(JComponent c) {
         return new SynthTableUI();
@@ -94,8 +106,56 @@
 
     /** Paints the content of the component (the background is painted already). */
     protected void paint(SynthContext context, Graphics g) {
+        // Painted first, so that a drop mark at the last row stays on top.
+        if (isEmptyAreaGridWanted()) {
+            paintEmptyAreaGrid(g);
+        }
         // BasicTableUI.paint draws the cells and the grid over the background.
         super.paint(g, context.getComponent());
+    }
+
+    /** Asks the table first, and the look and feel default when the table has no value. */
+    private boolean isEmptyAreaGridWanted() {
+        Object value = table.getClientProperty(EMPTY_AREA_GRID);
+        if (value == null) {
+            value = UIManager.get(EMPTY_AREA_GRID);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /** Paints the grid between the last row and the bottom of the table. */
+    private void paintEmptyAreaGrid(Graphics g) {
+        int top = 0;
+        if (table.getRowCount() > 0) {
+            Rectangle lastRow = table.getCellRect(table.getRowCount() - 1, 0, true);
+            top = lastRow.y + lastRow.height;
+        }
+        int bottom = table.getHeight();
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) {
+            bottom = Math.min(bottom, clip.y + clip.height);
+        }
+        if (table.getColumnCount() == 0 || top >= bottom) {
+            return;
+        }
+
+        g.setColor(table.getGridColor());
+        int right = 0;
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            // Only x and width are used; they are valid even when there is no row 0.
+            Rectangle cell = table.getCellRect(0, column, true);
+            int end = cell.x + cell.width;
+            right = Math.max(right, end);
+            if (table.getShowVerticalLines()) {
+                g.drawLine(end - 1, top, end - 1, bottom - 1);
+            }
+        }
+        if (table.getShowHorizontalLines()) {
+            int rowHeight = table.getRowHeight();
+            for (int y = top + rowHeight; y <= bottom; y += rowHeight) {
+                g.drawLine(0, y - 1, right - 1, y - 1);
+            }
+        }
     }
 
     public void paintBorder(SynthContext context, Graphics g, int x, int y, int w, int h) {
@@ -106,6 +166,9 @@
         if ("lookAndFeel".equals(e.getPropertyName()) || "name".equals(e.getPropertyName())
                 || "ancestor".equals(e.getPropertyName()) && e.getNewValue() != null) {
             updateStyle((JTable) e.getSource());
+        } else if (EMPTY_AREA_GRID.equals(e.getPropertyName())) {
+            // The style does not depend on this property, only the painting does.
+            ((JTable) e.getSource()).repaint();
         }
     }
 }
